The no-internet test claims to prove that the "No internet connection" dialog comes back when a login is tried after the first one went away. It does not prove this. It only calls onDestroy on the first fragment, which stays added under the same tag. The closing check then reads that old dialog's title and passes even if nothing new is shown. The wrong-code case never checks that a second rejection shows a dialog again. When no dialog exists, dialogText fails with a bare NullPointerException. These checks should really catch a dialog that does not reappear, and should fail with a clear message.

The no-network test first reads the title of the dialog that appears on the show-code screen. It then calls onDestroy on the fragment found under CustomAlertDialog.TAG, tries a login and reads the title again through dialogText. The comment promises that the same dialog must come back. The method call does not take the fragment out of the fragment manager, though. Calling a lifecycle callback by hand leaves the fragment added, its view attached and its tag registered. So the second dialogText runs executePendingTransactions and findFragmentByTag, which returns the very same instance. Its tvTitle still reads "No internet connection" from the first time. The assertion cannot fail even if the app never shows a second dialog.

Here is the present flow with real values. The first lookup gives fragment F, titled "No internet connection". onDestroy runs on F, F stays registered, and the login result comes back. The second lookup gives F again, the title matches, and the test is green. If the app's no-internet branch were broken on the login path, the lookup would still give F and the test would still be green. With the new lines the first dialog is removed through a transaction and the test asserts that the tag lookup now gives null. After the login, a dialog must be found again, and it must not be F. A broken login path then leaves the lookup empty and the test fails with a named message.

I remove the fragment with beginTransaction().remove(dialog).commitNow(). Finding a dismiss method on CustomAlertDialog would be guesswork, because the test only knows that it is a fragment with a TAG and a view. A removal that is not put on the back stack drives the fragment through its real lifecycle down to onDestroy. Anything the dialog resets in onDestroy therefore still happens, as it did with the hand-made call, and the fragment really leaves the manager as well. commitNow makes this synchronous, so the null check right after it is meaningful without idling the looper.

The wrong-code test has the same gap in a different shape. It checks only the first rejection. Any guard in the app against showing a second alert, for example one that keeps a stale reference, would go unnoticed there. So I extend that test as well. It takes the first dialog down the same way and then types A and presses OK on a fresh login. It waits, as the test already does, until a fragment is registered under the tag again. It then asserts that this is a new instance, that its tvDescription again reads "The show code A is not valid.", and that no event has been stored. I do not repeat the tvError check. The inline text may have been cleared or kept when login reopens, and this change is not about that.

Both tests need the same two steps, finding the shown dialog and taking it down, so I put them in small private helpers next to dialogText. shownDialog runs the pending transactions, looks the fragment up and asserts that it is not null with a message that names the tag. dialogText then builds on it, so a missing dialog in any test now gives a readable failure instead of a NullPointerException on getView. dismissDialog uses shownDialog, removes the fragment and asserts that the tag no longer resolves. The comment about pending transactions moves with the code that runs them.

I considered simply comparing titles or descriptions before and after. Two dialogs with the same text cannot be told apart that way, and identity is the only thing that separates a reshown dialog from a leftover one. assertNotSame states that directly. This needs static imports for assertNotNull and assertNotSame from the same org.junit.Assert that the file already uses.

Some edge cases need care. The waitFor lambda in the wrong-code test captures main, which is effectively final, so reusing it for the second wait is fine. openLogin overwrites loginIntent with the newly peeked intent, so the second returnResult is delivered against the second request, not the first. The first login intent was already taken off the queue by startNext, so the peek sees the new LoginActivity intent. returnResult still asserts that the retried login finished after OK.

In the no-network test the second dialog may be shown synchronously when the result comes back, as the present immediate assertion already assumes. shownDialog executes pending transactions before the lookup, so a commit that is queued but not yet run is still found. I also keep the title check on the second dialog, since the task is about the same no-internet dialog returning and not just any alert.

Nothing else changes. The shared helpers keep their signatures, and the other tests that read dialog text get the same strings as before. They only gain a clearer failure when no dialog is there. The final assertion that no current event is saved stays in the no-network test and is added to the retried wrong-code path.

After the change, the tests pin down three things. A dialog that is really taken down is gone from the fragment manager. Retrying without a network shows a new "No internet connection" dialog. A second wrong code shows a new dialog with the server's message. None of these results can come from reading a fragment that was left behind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,19 @@
         // The server's message appears in two places, the inline error text and the dialog, and no
         // event is stored.
         assertEquals("The show code A is not valid.", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
+        assertEquals("The show code A is not valid.", dialogText(main, R.id.tvDescription));
+        assertNull(app().getCurrentEvent());
+
+        // Once that dialog has been taken down, a second wrong code must bring a new dialog with
+        // the same message, and still no event may be stored.
+        CustomAlertDialog first = shownDialog(main);
+        dismissDialog(main);
+        LoginActivity retry = openLogin(main);
+        touch(retry.findViewById(R.id.tvA));
+        touch(retry.findViewById(R.id.tvOkEventCode));
+        returnResult(main, loginIntent, retry);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG) != null);
+        assertNotSame(first, shownDialog(main));
         assertEquals("The show code A is not valid.", dialogText(main, R.id.tvDescription));
         assertNull(app().getCurrentEvent());
     }
@@ -206,13 +221,15 @@
         // The no-internet dialog already appears on the first screen, before any code is entered.
         assertEquals("No internet connection", dialogText(main, R.id.tvTitle));
 
-        // The first dialog fragment is given onDestroy directly, then a login is tried. The same
-        // dialog must come back, and no event may be saved.
-        main.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG).onDestroy();
+        // The first dialog is taken down through the fragment manager, then a login is tried. A
+        // new no-internet dialog must come back in its place, and no event may be saved.
+        CustomAlertDialog first = shownDialog(main);
+        dismissDialog(main);
         LoginActivity login = openLogin(main);
         touch(login.findViewById(R.id.tvA));
         touch(login.findViewById(R.id.tvOkEventCode));
         returnResult(main, loginIntent, login);
+        assertNotSame(first, shownDialog(main));
         assertEquals("No internet connection", dialogText(main, R.id.tvTitle));
         assertNull(app().getCurrentEvent());
     }
@@ -267,11 +284,31 @@
     }
 
     private static String dialogText(MainActivity main, int id) {
+        CustomAlertDialog dialog = shownDialog(main);
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog fragment added under CustomAlertDialog.TAG, failing with a message
+     * instead of a NullPointerException when there is none.
+     */
+    private static CustomAlertDialog shownDialog(MainActivity main) {
         // Runs pending transactions so that a dialog fragment committed but not yet added can be
         // found by tag.
         main.getSupportFragmentManager().executePendingTransactions();
         CustomAlertDialog dialog = (CustomAlertDialog) main.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        assertNotNull("no dialog is shown under " + CustomAlertDialog.TAG, dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the shown dialog down through the fragment manager, so that it runs its own lifecycle
+     * up to onDestroy and can no longer be found by tag.
+     */
+    private static void dismissDialog(MainActivity main) {
+        CustomAlertDialog dialog = shownDialog(main);
+        main.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
     }
 
     /**
